When a crop goes wrong, nothing records why. An unknown mode button quietly keeps the full view. A corner drag before the crop has been started fails with a bare NullPointerException. Resizes that are refused, either for being too small or for leaving the view, simply stop with no trace. `apply` hands the frame's view coordinates to the bitmap crop as pixel positions, so when the bitmap and view sizes differ it fails without saying which sizes clashed.

The tool should log enough about mode selection, grabs, refusals and the crop region that these cases can be diagnosed from a device log, without changing any behaviour.

The cut tool works entirely in view coordinates. `startEdit` picks an aspect mode from `modeId` and centres a frame in `mRect`. `actionDown` decides which corner or the whole frame a touch grabs. `move` and `pointMove` resize the frame. `apply` crops the view's bitmap to the frame and adds the trimmed margins to the running totals. Every decision along this path is silent. If the user reports "the frame didn't move" or "cropping crashed", the only evidence is the exception or the lack of one, and that is not enough.

There are several concrete silent paths. In `startEdit`, an id that matches none of the four cut buttons falls through the if/else chain with no branch at all. The frame becomes the full view and `editMode` keeps whatever it had, possibly null. In `move`, the switch on `editMode` throws when `startEdit` never ran, and the resulting NullPointerException names neither the tool nor the drag. A corner drag is refused when both sides drop below `MIN_SIZE / scaleX` or when the height is not positive. Separately, `pointMove` ignores a resize that would push the frame outside the view. Neither refusal leaves any sign. In `apply`, `left`, `top`, `right` and `bottom` are bumped before `Bitmap.createBitmap` runs. `createBitmap` gets `mRect.x`, `mRect.y`, `mRect.width` and `mRect.height` as pixel coordinates. If the bitmap is smaller than the view, it throws an IllegalArgumentException after the totals have already moved.

I want logging that follows this job: which mode and frame `startEdit` settled on, what a touch grabbed, why a resize was refused, and what region `apply` crops against what bitmap. I use `android.util.Log` with a class tag. The levels follow how often each event fires. Debug suits one-off events like starting an edit, a grab or an apply. Verbose suits per-move refusals, which can fire on every touch event. Warning or error suits the states that point to a real problem.

For `startEdit`, I add an else branch that only logs a warning with the unrecognised `modeId` and the current `editMode`. It assigns nothing, so the full-view frame and the untouched `editMode` stay exactly as today. After the frame is set, a debug line prints the mode, view size and frame. With a view of 800x1000 in 4:3 mode, the frame is still (0, 200) 800x600, as the comments work out. The log reads "startEdit: mode=CUT_4_3 view=800x1000 frame=(0, 200) 800x600".

For `actionDown`, one debug line after the FRAME test prints the touch point, the scale and the resulting `movePoint`. This matters because `movePoint` is not cleared in `actionDown`, only in `actionUp`. If an up event is ever missed, a stale grab carries over, and the log makes that visible.

In `move`, I log an error naming the grabbed corner just before the `editMode` switch when `editMode` is null. I deliberately do not return early. The switch still throws as before, so callers see the same exception, now preceded by an explanation. For refusals, the size check gets an else branch that logs the rejected width, height and the computed minimum. Detecting a bounds refusal inside `pointMove` would mean touching all four of its cases or changing its signature. A smaller route exists, because every accepting case of `pointMove` assigns `mRect.width = width` and `mRect.height = height`. After the call, a mismatch between `mRect` and the requested size therefore means the bounds check rejected it. When the request equals the current size there is nothing to refuse, so no log is correct. Take ORIGINAL mode at scaleX 1, with a 120x120 frame dragged by LOWER_RIGHT with dx = dy = -30. That gives 90x90. Both sides are under 100.0, so today the frame just stays put. Now it also logs "move: LOWER_RIGHT to 90x90 refused, below min size 100.0". `lastTapPoint` still advances in both cases, unchanged.

In `apply`, after the bitmap is fetched, a debug line prints the frame, the margins of this crop and the updated totals. Then a check compares the frame with the bitmap's own width and height. It logs an error with both the bitmap and view sizes when the region starts below zero or runs past the bitmap, and a separate error when the bitmap is null. The check only logs. `Utils.bitmapToMat` and `createBitmap` are still called exactly as now, so the same exception surfaces and the totals move exactly as before. Take a view of 800x1000 with a frame of (0, 200) 800x600 over a 400x500 bitmap. The frame's right edge at 800 exceeds 400, so the log says "apply: frame exceeds bitmap 400x500 (view 800x1000)" just before `createBitmap` rejects the region.

Some edge cases need care. The refusal logs run per move event, so they stay at verbose to avoid flooding debug output. String concatenation happens regardless of level, but the cost is small next to the invalidate on every move. The `mRect` fields are ints, and `min` is a float, so it prints as "100.0". None of the new code writes to `mRect`, the totals, `movePoint`, `lastTapPoint` or `editMode`. The comment before the `editMode` switch gets a clause noting the error is logged first. The other existing comments remain accurate.

A test should pin down that behaviour is unchanged. The same frames come from `startEdit` for each mode and for an unknown id. `move` with a null `editMode` still throws NullPointerException. Refused resizes leave `mRect` untouched. `apply` with an oversized frame still throws from `createBitmap` after updating the totals. With a shadowed Log, a test can also assert that each of these paths emits its message.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,7 @@
     //定数
     private static final int MIN_DISTANCE = 65;
     private static final int MIN_SIZE = 100;
+    private static final String TAG = "CutTool";
 
 
     //メンバ
@@ -150,12 +152,18 @@
             editMode = EditMode.SQUARE;
             h = Math.min(imageEditView.getWidth(), imageEditView.getHeight());
             w = h;
+        } else {
+            Log.w(TAG, "startEdit: unrecognised modeId " + modeId
+                    + ", keeping the full view and editMode " + editMode);
         }
         // Centring uses integer halves, so an odd leftover pixel falls on the right or bottom.
         mRect.x = (imageEditView.getWidth() / 2) - (w / 2);
         mRect.y = (imageEditView.getHeight() / 2) - (h / 2);
         mRect.width = w;
         mRect.height = h;
+        Log.d(TAG, "startEdit: mode=" + editMode
+                + " view=" + imageEditView.getWidth() + "x" + imageEditView.getHeight()
+                + " frame=(" + mRect.x + ", " + mRect.y + ") " + mRect.width + "x" + mRect.height);
     }
 
     @Override
@@ -209,6 +217,19 @@
         right += r;
         bottom += b;
         Bitmap bitmap = imageEditView.getBitmap();
+        Log.d(TAG, "apply: frame=(" + mRect.x + ", " + mRect.y + ") " + mRect.width + "x" + mRect.height
+                + " margins l=" + mRect.x + " t=" + mRect.y + " r=" + r + " b=" + b
+                + " totals l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
+        if (bitmap == null) {
+            Log.e(TAG, "apply: imageEditView has no bitmap to crop");
+        } else if (mRect.x < 0 || mRect.y < 0
+                || mRect.x + mRect.width > bitmap.getWidth()
+                || mRect.y + mRect.height > bitmap.getHeight()) {
+            // The frame is in view coordinates; if the bitmap is not the view's size the crop region
+            // runs past it and createBitmap rejects it, after the totals above have already moved.
+            Log.e(TAG, "apply: frame exceeds bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (view " + imageEditView.getWidth() + "x" + imageEditView.getHeight() + ")");
+        }
         Utils.bitmapToMat(bitmap, mat);
         imageEditView.setScaleChange(true);
         // The frame's view coordinates are passed straight to createBitmap as the crop region in
@@ -264,6 +285,8 @@
         if (movePoint == null && checkMovePoint(lp, new Point(nowX, nowY))) {
             movePoint = MovePoint.FRAME;
         }
+        Log.d(TAG, "actionDown: (" + nowX + ", " + nowY + ") scaleX=" + imageEditView.getScaleX()
+                + " grabbed " + movePoint);
     }
 
     @Override
@@ -319,7 +342,10 @@
         }
         // Aspect modes replace the height with one derived from the width, so vertical motion of a
         // corner is ignored; e.g. width 403 in 4:3 gives 403/4*3 = 300. A switch on a null
-        // editMode throws, so startEdit must have run.
+        // editMode throws, so startEdit must have run; the error is logged first.
+        if (editMode == null) {
+            Log.e(TAG, "move: corner drag " + movePoint + " before startEdit; editMode is not set");
+        }
         switch (editMode) {
             case CUT_4_3: {
                 height = (width / 4) * 3;
@@ -340,6 +366,13 @@
         float min = MIN_SIZE * (1 / imageEditView.getScaleX());
         if ((min <= width || min <= height) && height > 0) {
             pointMove(width, height, dx);
+            if (mRect.width != width || mRect.height != height) {
+                Log.v(TAG, "move: " + movePoint + " to " + width + "x" + height
+                        + " refused by the bounds check; frame stays at (" + mRect.x + ", " + mRect.y + ") "
+                        + mRect.width + "x" + mRect.height);
+            }
+        } else {
+            Log.v(TAG, "move: " + movePoint + " to " + width + "x" + height + " refused, below min size " + min);
         }
         // lastTapPoint advances even when the resize was refused, so refused motion is dropped
         // rather than saved up.
